The average recovery time report fails outright when the trouble repository returns a recovery duration that is not a `Long`. That could be a `BigDecimal` or `Double` from an averaging query, or a missing value for a device. The report should still render, showing such durations formatted, or blank when absent.

Today the data provider takes each row from `getAggregateAverageRecoveryTroubleTime` and casts the values under `trlAvg` and `trlMax` to `Long` before formatting them with `MillisecondsToDateString.toString`. The comment above the loop already admits that any other type fails the cast. An average computed in the database is quite likely to come back as a `BigDecimal` or `Double` rather than a `Long`. When that happens, a single row throws a `ClassCastException` and the whole page of the report is lost.

A null value passes the cast. It then reaches `MillisecondsToDateString.toString` as null, which probably either fails or produces a meaningless string. Null is plausible for a device whose alerts have no recovery yet.

I want one small private helper that both keys go through, instead of two inline casts. If the value is any `Number`, it is converted with `longValue()` and formatted as before. Anything else, null included, is returned unchanged. Jasper will then most likely print a null as an empty cell instead of crashing.

I prefer this to widening the repository contract. The repository is shared with other reports, and the formatting concern belongs to this report's data provider. I also avoid inventing a placeholder text, since the report has no localized string for "no value" and adding one would change what users see for valid rows.

Examples:
- A row with `trlAvg` as `Long` 90000 is formatted exactly as today, because `longValue()` returns 90000.
- A row with `trlAvg` as `BigDecimal` 90000 currently throws at the cast. With the helper it is formatted the same as the `Long`.
- A `Double` of 1500.7 is truncated to 1500 ms, which is acceptable for a display value measured in milliseconds.
- A row with `trlMax` null keeps null instead of being handed to the formatter.

The loop comment has to change, because its statement about failing casts becomes false. Tests should pin down three cases: `Long` input gives the same string as before, `BigDecimal` and `Double` inputs format like their truncated long value, and null stays null in the returned row.

@@ -82,12 +82,12 @@
 				Calendar to = getReportParameters().getDatePeriod().getTo();
 				List avrRecoveryList = troubleRepository.getAggregateAverageRecoveryTroubleTime(startFrom, pageSize, null, null, 1L, from, to);
 				
-				// Rows are changed in place: the Long millisecond values under trlAvg and trlMax
-				// are replaced by strings. A row holding any other type under those keys fails the
-				// cast.
+				// Rows are changed in place: the millisecond values under trlAvg and trlMax are
+				// replaced by strings. Any numeric type is accepted, a missing value stays null and
+				// a value that is not a number is left as it is.
 				for (Map<String,Object> record : (List<Map<String, Object>>)avrRecoveryList) {
-					record.put("trlAvg", MillisecondsToDateString.toString((Long)record.get("trlAvg")));
-					record.put("trlMax", MillisecondsToDateString.toString((Long)record.get("trlMax")));
+					record.put("trlAvg", formatDuration(record.get("trlAvg")));
+					record.put("trlMax", formatDuration(record.get("trlMax")));
 				}
 				
 				return avrRecoveryList; 
@@ -95,6 +95,20 @@
 		};
 	}
 
+	/**
+	 * Turns a duration in milliseconds, as returned by the trouble repository, into a display string.
+	 * Numbers of any type are accepted; null and non-numeric values are returned unchanged.
+	 * 
+	 * @param value - duration in milliseconds, possibly null
+	 * @return formatted duration, or the value itself if it is not a number
+	 */
+	private static Object formatDuration(Object value) {
+		if (value instanceof Number) {
+			return MillisecondsToDateString.toString(((Number) value).longValue());
+		}
+		return value;
+	}
+
 	@Override
 	protected String generateReportTitle() {
 		return localizator.getString("CORE_REPORT_HISTORICAL_ALERTS_AVARAGE_RECOVERY_TIME");
